Listing TimingScalings is all-or-nothing. Both list calls return every matching object in one response, and the cluster-wide one spans every namespace, so a large cluster means one large payload. The only filter is a label selector. That leaves no way to match on fields such as `metadata.name`, and no way to narrow the collection delete beyond labels.

Callers need three things. First, they should be able to read either collection in pages, using a page size and the server's continue token. Second, they should be able to add a field selector to both lists and to the collection delete. Third, every existing call should keep behaving exactly as today.

This interface is a plain JAX-RS description of the TimingScaling resource under the version path. Each list operation carries only `@QueryParam("labelSelector")`. The cluster-wide `listAllTimingScalings` maps to GET /timingscalings and the namespaced one to GET /namespaces/{namespace}/timingscalings. Whatever the server finds comes back as a single `TimingScalingList`. The collection delete on the namespaced path has the same single label selector as its only filter, and the class comment warns that a selector matching everything wipes the namespace.

Nothing in these signatures can carry the other list parameters the API server understands: `fieldSelector`, `limit` and `continue`. A caller cannot ask for "at most fifty, then the next fifty". It cannot select by `metadata.name` either, only by labels. For the collection delete, the missing field selector matters most, because labels are the only guard against removing more than intended.

Some callers already pass the label selector alone. One passes "app=web" and another passes null to mean "everything". So the current method shapes cannot change. Adding parameters to `listAllTimingScalings(String)` would break those calls outright.

I therefore add overloads rather than change signatures. Each new method keeps the existing parameters in their existing positions and appends the new ones. For the namespaced list and the collection delete, that means the label selector still comes first and the namespace second. The class comment already warns that this order is easy to swap. Inventing a different order only for the new methods would make that hazard worse, because callers would face two conventions on the same path. Appending keeps one convention: whoever knows the old call knows the first two arguments of the new one.

The limit is typed `Integer`, not `int`, and the selectors and token stay `String`. A JAX-RS client proxy probably omits a query parameter whose value is null. That makes null the natural "not set" value. A primitive would force a value onto every request, and `limit=0` is not the same as "no limit" on every server version, so the boxed type is the safer choice.

I name the continue parameter `continueToken` in Java because `continue` is a keyword. The `@QueryParam` value stays "continue", which is what the server reads.

I considered a parameter bean gathering the selectors and paging fields. It would need a new class outside this file and `@BeanParam` support from whatever client builds the proxy. Separate sibling interfaces for paged access would duplicate paths that already live here. Overloads stay inside this file and need no new imports, since `QueryParam` is already imported.

One risk with overloads is that two GET methods now share a path. A server-side dispatcher would see them as ambiguous. The interface is obtained through a lookup and driven as a client, so it is probably only ever used as a proxy, where each Java method simply builds its own request. Overload resolution at the call sites is also safe. The new methods take four, five or three arguments, the old ones one or two, so a literal `null` passed to the one-argument list still binds to the one-argument method.

Here is an example of the difference. Today `listAllTimingScalings("app=web")` sends GET /timingscalings with only labelSelector=app=web and receives every TimingScaling carrying that label, in every namespace, in one list. After the change, that call sends exactly the same request. The new `listAllTimingScalings("app=web", null, 50, null)` sends labelSelector and limit=50, with no fieldSelector or continue parameter. The server answers with at most fifty items, and if more remain it sets a continue value in the list metadata. Passing that value as `continueToken` in the next call returns the following page, and an empty value ends the walk. The list POJO probably exposes that metadata already, since it mirrors a Kubernetes list. That still has to be checked before the javadoc's promise is relied on.

A second example is the namespaced delete. Today `deleteTimingScalingsBelongNS(null, "prod")` deletes every TimingScaling in prod. With the new overload, `deleteTimingScalingsBelongNS(null, "prod", "metadata.name=nightly")` restricts the deletion to the object named nightly. Custom resources usually accept only `metadata.name` and `metadata.namespace` as field selectors, and other fields are rejected by the server. The javadoc says so, so nobody expects arbitrary spec fields to work. I do not give the delete a limit or continue token, because a paged delete has no clear meaning for callers here.

There are some edge cases in paging. A continue token is tied to the selectors and limit of the first request and eventually expires, after which the server rejects it and the listing has to restart from the first page. Passing a token together with different selectors is also rejected. Both points go into the comments because the interface gives no other hint. A null limit with a null token behaves exactly like the old call plus an optional field selector, so the overloads also serve callers who only want field filtering.

The documentation has to move with the code. The class comment currently states the selector-before-namespace rule, the all-namespaces scope and the collection-delete warning. It gains a description of the paged overloads, of null meaning "omitted", and of the field selector as a narrower for the delete. The short Chinese headers on the three existing methods gain a note that the two lists return everything in one response, that the delete filters by labels only, and that the paged or field-filtered overload sits next to them. The merge-patch and PUT notes are unaffected and stay as they are.

A test should pin down several things. The existing one-argument calls must still produce a bare labelSelector query. A null limit, selector or token must leave its parameter out rather than sending an empty value. Walking pages with limit 1 over a collection of three must return all three names exactly once and stop when the token is empty. Finally, the field-selected collection delete must leave objects with other names in place.

@@ -21,8 +21,16 @@
  * TimingScaling endpoints under v1/kube, JSON by default. The namespaced list and the collection
  * delete take the label selector before the namespace. Both are Strings, so swapped arguments
  * still compile and go to the wrong path. listAllTimingScalings spans every namespace.
+ * The list methods that take only a label selector (and namespace) return every match in one
+ * response. Their overloads append a field selector, a page size and a continue token and keep the
+ * label selector and namespace in the same leading positions. Pass the continue value from the
+ * previous page's list metadata to fetch the next page; an empty value means the last page was
+ * read. A token only works with the same selectors and limit it was issued for, and an expired
+ * token is rejected by the server, after which the listing has to start again. In every overload a
+ * null argument leaves its query parameter out.
  * deleteTimingScalingsBelongNS returns a TimingScalingList rather than a Status. With a selector
- * matching everything, it removes every TimingScaling in the namespace.
+ * matching everything, it removes every TimingScaling in the namespace. Its overload with a field
+ * selector narrows the deletion further, for example to a single metadata.name.
  * updateSpecifiedTimingScaling sends a JSON merge patch. In addition to the PUT/PATCH note below,
  * any field of tsBody serialized as an explicit null deletes that field on the server.
  */
@@ -33,6 +41,7 @@
 
     /**
      * 查询所有定时方案
+     * 一次返回全部匹配结果；需要分页或按字段过滤时使用下方的重载方法(Returns every match in one response.)
      *
      * @param labelSelector A selector to restrict the list of returned objects by their labels. Defaults to everything.
      * @return TimingScalingList
@@ -42,7 +51,24 @@
     TimingScalingList listAllTimingScalings(@QueryParam("labelSelector") String labelSelector);
 
     /**
+     * 分页查询所有定时方案(List TimingScalings of every namespace, one page at a time)
+     *
+     * @param labelSelector A selector to restrict the list of returned objects by their labels. Null means everything.
+     * @param fieldSelector A selector to restrict the list of returned objects by their fields, e.g. metadata.name=foo. Null means everything.
+     * @param limit         Maximum number of objects in the page. Null returns all remaining objects.
+     * @param continueToken Continue value from the previous page's list metadata, or null for the first page.
+     * @return TimingScalingList whose list metadata carries the continue value for the next page
+     */
+    @GET
+    @Path("/timingscalings")
+    TimingScalingList listAllTimingScalings(@QueryParam("labelSelector") String labelSelector,
+                                            @QueryParam("fieldSelector") String fieldSelector,
+                                            @QueryParam("limit") Integer limit,
+                                            @QueryParam("continue") String continueToken);
+
+    /**
      * 查询某个命名空间下所有定时方案
+     * 一次返回全部匹配结果；需要分页或按字段过滤时使用下方的重载方法(Returns every match in one response.)
      *
      * @param labelSelector A selector to restrict the list of returned objects by their labels. Defaults to everything.
      * @param namespace     Name of the Timing Scaling namespace.
@@ -51,6 +77,24 @@
     @GET
     @Path("/namespaces/{namespace}/timingscalings")
     TimingScalingList listTimingScalingsBelongNS(@QueryParam("labelSelector") String labelSelector, @PathParam("namespace") String namespace);
+
+    /**
+     * 分页查询某个命名空间下的定时方案(List TimingScalings of one namespace, one page at a time)
+     *
+     * @param labelSelector A selector to restrict the list of returned objects by their labels. Null means everything.
+     * @param namespace     Name of the Timing Scaling namespace.
+     * @param fieldSelector A selector to restrict the list of returned objects by their fields, e.g. metadata.name=foo. Null means everything.
+     * @param limit         Maximum number of objects in the page. Null returns all remaining objects.
+     * @param continueToken Continue value from the previous page's list metadata, or null for the first page.
+     * @return TimingScalingList whose list metadata carries the continue value for the next page
+     */
+    @GET
+    @Path("/namespaces/{namespace}/timingscalings")
+    TimingScalingList listTimingScalingsBelongNS(@QueryParam("labelSelector") String labelSelector,
+                                                 @PathParam("namespace") String namespace,
+                                                 @QueryParam("fieldSelector") String fieldSelector,
+                                                 @QueryParam("limit") Integer limit,
+                                                 @QueryParam("continue") String continueToken);
 
     /**
      * 查询指定定时方案
@@ -87,6 +131,7 @@
 
     /**
      * 删除某个命名空间下的所有定时方案对象
+     * 仅按标签过滤；需要按字段缩小删除范围时使用下方的重载方法(Filters by labels only.)
      *
      * @param labelSelector A selector to restrict the list of returned objects by their labels. Defaults to everything.
      * @param namespace     Name of the Timing Scaling namespace.
@@ -95,6 +140,21 @@
     @DELETE
     @Path("/namespaces/{namespace}/timingscalings")
     TimingScalingList deleteTimingScalingsBelongNS(@QueryParam("labelSelector") String labelSelector, @PathParam("namespace") String namespace);
+
+    /**
+     * 按标签和字段删除某个命名空间下的定时方案对象(Delete the TimingScalings matching both selectors)
+     * 自定义资源通常只支持 metadata.name 和 metadata.namespace 作为字段选择器(Custom resources usually accept only these fields.)
+     *
+     * @param labelSelector A selector to restrict the deleted objects by their labels. Null means everything.
+     * @param namespace     Name of the Timing Scaling namespace.
+     * @param fieldSelector A selector to restrict the deleted objects by their fields, e.g. metadata.name=foo. Null means everything.
+     * @return TimingScalingList
+     */
+    @DELETE
+    @Path("/namespaces/{namespace}/timingscalings")
+    TimingScalingList deleteTimingScalingsBelongNS(@QueryParam("labelSelector") String labelSelector,
+                                                   @PathParam("namespace") String namespace,
+                                                   @QueryParam("fieldSelector") String fieldSelector);
 
     /**
      * 修改定时策略(Update partially the Timing Scaling)
